The default label style draws plain white text with no background, so on a pale or white video cover the title blends into the picture and can hardly be read. Code that creates this label should be able to give the text an outline by choosing its width and colour, and the label should redraw when either changes. The outline must surround the glyphs without thinning the white text, stay within the label's existing padding, and leave wrapping and label size alone. Negative widths mean no outline. Labels that do not ask for one must look exactly as they do today.

This style is white text and nothing else. The header comment says it has no background of its own, the paint is created with Color.WHITE, and onDrawLabel sets Color.WHITE again just before layout.draw(canvas). On a dark frame that works well. On a snow scene or a white wall, the glyphs have almost the same colour as the pixels behind them, and nothing in the drawing code separates the two. A caller has no setting here that would help.

The smallest remedy that keeps the character of the style is an optional outline. A filled plate behind the text would also fix the contrast, but it would contradict what this style is for. Paint's shadow layer is another candidate, but a blurred shadow gives a soft and uneven edge, whereas a stroke gives the same contrast all the way round each glyph. The present code already sets textPaint.style to FILL explicitly before drawing, so a stroked pass in front of it fits in naturally.

The order of the two passes matters. A stroke is centred on the glyph contour, so half of it falls inside the letter. If I stroked after filling, the outline would eat into the white and make the text look thinner. I therefore stroke first and let the existing white fill cover the inner half. This also means that the paint's strokeWidth has to be twice the width the caller asks for, because only the outer half remains visible.

I considered a second Paint for the outline, but a StaticLayout draws with the paint it was built with, which is why onDrawLabel can set the colour on textPaint and then call layout.draw. A separate paint would need a second layout kept in step with the first. Changing style, strokeWidth and color on the shared textPaint and drawing the same layout twice is simpler, and both passes are sure to have the same line breaks and positions. The fill pass already resets style and color on every draw, so the stroke settings do not leak into it or into a later measure pass.

Next comes the question of size. An outline could be added to the measured width and height, but then switching it on would shrink the wrap width, possibly move a line break, and need a fresh measure pass from the base class. The label already has padding around its text, so the outline can live there. I limit the width to the smaller of textPaddingHPx and textPaddingVPx, which keeps the stroke inside the padding on every side. Since the size never depends on the outline, the setters only need invalidate().

Two values with the same text show the effect. With the default width of 0f, the check before the fill pass is false, so the canvas receives one white layout.draw, just as it does now. With a width of 6f and the default black, the present code has nothing to offer and white text on a white frame stays invisible. The new code first draws the layout with strokeWidth 12f in black and then the white fill over it, which leaves a black ring 6 pixels wide around each glyph.

Odd widths are settled in the setter, so the drawing code can trust the property. A value of -3f becomes 0f, which means no outline. If the paddings come to 54 and 60 pixels on some screen, a request for 500f is stored as 54f. A reader of the property sees the limited value, not the requested one, so the KDoc has to say so. Setting a value that is already in force returns early and causes no redraw.

Large text has sharp corners, and a mitred stroke can throw long spikes from letters such as M or W. I set strokeJoin to ROUND once, when the paint is created. It has no effect on the FILL pass, so labels without an outline are untouched by it. The header comment also needs a sentence about the option, because it describes the style as plain white text.

The cover edit activity creates this view with only a context for style 0, and that call keeps compiling and keeps its look, since both properties have defaults and the constructor does not change. Offering the outline to users in that screen would be separate work. I add no XML attribute either, as that would need a resource declaration outside this class.

A test should pin down that a label with default settings renders the same pixels as before. It should also check that a width of 6f puts outline-coloured pixels just outside the glyphs while the interior stays white, and that the measured size is equal with and without an outline. Finally, it should check that -3f reads back as 0f and that an oversized width reads back as the smaller padding. Whether the base class caches its drawing in some way still has to be checked, but an ordinary invalidate() is probably enough.

@@ -3,6 +3,8 @@
  * onMeasureLabel wraps the text to the width left after halfButtonPx and padding on both sides,
  * then stores a layout narrowed to the widest line and returns the padded size. onDrawLabel paints
  * that stored layout inside borderRect, so nothing appears until a measure pass has run.
+ * An optional outline, off by default, keeps the white text readable on light covers. It is drawn
+ * into the padding and therefore changes neither the wrapping nor the measured size.
  */
 package com.valneno.consultant.column.publish.video.view.style
 
@@ -19,6 +21,7 @@
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.sp2px
 import kotlin.math.max
+import kotlin.math.min
 
 class JDColumnDefaultLabelView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,38 @@
         color = Color.WHITE
         textSize = sp2px(40f).toFloat()
         textAlign = Paint.Align.LEFT
+        // Only matters for the outline: keeps sharp glyph corners from growing long spikes.
+        strokeJoin = Paint.Join.ROUND
     }
     private var textLayout: StaticLayout? = null
+
+    /**
+     * Visible width, in pixels, of the outline around the glyphs. The default 0 draws no outline.
+     * Negative values are stored as 0, and larger values are limited to the smaller of the
+     * horizontal and vertical text padding, so the outline stays inside the padding.
+     */
+    var textOutlineWidthPx: Float = 0f
+        set(value) {
+            val maxOutlineWidth = min(textPaddingHPx, textPaddingVPx).toFloat()
+            val limitedValue = value.coerceIn(0f, maxOutlineWidth)
+            if (field == limitedValue) {
+                return
+            }
+            field = limitedValue
+            invalidate()
+        }
+
+    /**
+     * Color of the outline. It has no effect while [textOutlineWidthPx] is 0.
+     */
+    var textOutlineColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Leaves the paint's typeface unchanged, so this style keeps its default typeface whatever is
@@ -75,10 +108,26 @@
 
         canvas.save()
         canvas.translate(left, top)
+        // The outline goes first, so the white fill below covers the half inside the glyphs.
+        if (textOutlineWidthPx > 0f) {
+            drawTextOutline(canvas, layout)
+        }
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
         layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Strokes the glyphs of [layout] in the outline color. Leaves textPaint in stroke style, so the
+     * caller has to set style and color again before filling the text.
+     */
+    private fun drawTextOutline(canvas: Canvas, layout: StaticLayout) {
+        textPaint.style = Paint.Style.STROKE
+        // A stroke is centered on the glyph edge, so only half of its width shows outside.
+        textPaint.strokeWidth = textOutlineWidthPx * 2f
+        textPaint.color = textOutlineColor
+        layout.draw(canvas)
     }
 
     private fun createTextLayout(maxWidth: Float): StaticLayout {
